The pending-delete ids are kept as one comma-separated string, but a single token that does not parse makes both readers give up on the whole value. The next query then excludes none of those ids, and the next successful delete clears the saved string. Every id in it is lost, and the rows it named stay in the table to be posted again.

Reading the saved ids should drop only the bad tokens and keep every valid id. When saved ids are merged with a batch, no id should appear twice, so the saved list cannot fill up with repeats.

The tracker remembers ids whose delete failed after a successful post. It writes them with saveIdArray as "5,6,3," and reads them back in two places. readIdArray feeds the id array into queryEvents in fetchBatch. readIdList supplies the list that deleteEvents appends to the current batch. Both readers parse every token inside one try block. Only after the loop ends do they assign the parsed result to `ids`.

That structure is the weakness. If any token throws in Long.parseLong, the catch prints the stack trace and both readers return null. The valid ids on either side of the bad token are thrown away with it. A token can fail for reasons that have nothing to do with the other ids: a stray character, a number outside long range, or a value left half-written.

Here is what follows today. Take a saved value of "5,6,abc,3," and a batch whose ids are 7 and 8. StringTokenizer yields "5", "6", "abc", "3", so readIdArray sizes its array to 4 and throws at "abc". fetchBatch then passes null to the query. Rows 5, 6 and 3, which were already posted, are probably no longer excluded and can come back in a batch. In deleteEvents, readIdList is also null, so only [7, 8] is deleted. If that succeeds, clearIds wipes the saved string. If it fails, saveIdArray overwrites it with "7,8,". Either way, 5, 6 and 3 are gone from the record for good.

With the fix, the same saved value reads as [5, 6, 3]. fetchBatch passes those three ids to the query, and deleteEvents deletes [7, 8, 5, 6, 3]. On success the key is cleared. On failure "7,8,5,6,3," is written back. That also removes the bad token from storage, so the value cleans itself on the next delete attempt.

I want a single parser, not two copies. The two readers already claim to share one format and one failure rule, and keeping two loops in step is how such rules drift apart. readIdList becomes the parser. It returns an ArrayList because deleteEvents needs to append to it. readIdArray becomes a thin wrapper that passes the list through toIdArray. toIdArray already returns null for an empty list, so fetchBatch keeps getting null, never an empty array, when nothing valid is saved. The contract its comment describes stays the same apart from the "does not parse" wording, which I update.

Inside the parser, each token gets its own try. A NumberFormatException skips that token with the same e.printStackTrace() the file already uses, and the loop goes on. I trim each token before parsing and skip any that is blank after trimming. StringTokenizer already drops the empty token after the trailing comma, but a token made only of spaces would otherwise count as a failure. I also switch the loop condition from hasMoreElements to hasMoreTokens, which is the same check without the Object-typed interface. The catch narrows from Exception to NumberFormatException, the only thing parseLong throws for a non-null string.

When every token is bad, readIdList now returns an empty list instead of null. deleteEvents already guards with a null check and an isEmpty check before merging, so an empty list behaves exactly like null there. A later clearIds or saveIdArray still replaces the corrupt value.

The second part is duplicates. deleteEvents calls ids.addAll(redundanceIds), so if a saved id also appears in the batch, the delete list holds it twice. After a failed delete, saveIdArray writes the full list back, repeat included. Whether a saved id can reach a batch depends on how queryEvents uses the id array it receives. It is probably an exclusion, but that still has to be checked. As soon as the parser stops dropping ids, this matters more. For example, saved "3," with batch ids 3 and 5 gives [3, 5, 3] today, and "3,5,3," after a failure. That list only grows on further failures.

So the merge in deleteEvents adds a saved id only when the batch list does not already contain it. The parser likewise keeps the first occurrence of each id. With these changes, the example above deletes [3, 5] and would save "3,5,". The order stays batch ids first and saved ids after. The comment's example of batch 5,6 with saved 3 still gives [5, 6, 3], and a failure still saves "5,6,3,".

contains on an ArrayList is linear, so the merge is quadratic in the list size. The batch is bounded by the strategy's batch count, and the saved list is bounded by how many deletes have failed in a row. Both are small, and a LinkedHashSet would only add a conversion back to the ArrayList that the rest of the method works on. extractDbIds could in principle produce repeated ids if two events carried the same db id. I leave that alone, since it is not about the saved string.

Nothing else about the stored data changes. The preferences file, the per-process and per-strategy key, the comma-terminated format, and the synchronous commit in saveIdArray and clearIds all stay as they are. Values written by the current code read back the same as before, as long as they parse and hold no repeated id. Callers that build the tracker with a context, a strategy and a delegate see no difference. The only visible effects are that corrupt saved values keep their valid ids, and that delete lists and saved lists carry no repeats.

A test should seed the preference with "5,6,abc,3," and check that the next fetch passes [5, 6, 3] to the store. It should also check that a delete of batch 7, 8 sends [7, 8, 5, 6, 3], and that a failed delete stores "7,8,5,6,3,". A second case should seed "3," with a batch of 3 and 5 and assert that the delete list is [3, 5]. A third should seed only bad tokens, for example "x,y,", and assert that fetch passes null and that the delete covers just the batch. Plain values such as "5,6,3," should still round-trip unchanged.

@@ -148,8 +148,8 @@
 
     @Override
     protected List<CmdTrackEvent> fetchBatch(int batch) {
-        // Ids that a failed delete left behind go with the query. The value is null when none are
-        // saved or when the saved text does not parse.
+        // Ids that a failed delete left behind go with the query. The value is null when no valid
+        // id is saved; a saved token that does not parse is skipped on its own.
         long[] deleted = readIdArray();
         if (DataTracker.isDebug()) {
             TrackerLogger.info(TAG,
@@ -170,8 +170,13 @@
         ArrayList<Long> redundanceIds = readIdList();
         if (redundanceIds != null && !redundanceIds.isEmpty()) {
             // Earlier failed ids are retried together with this batch: batch ids 5,6 with saved id
-            // 3 delete [5, 6, 3].
-            ids.addAll(redundanceIds);
+            // 3 delete [5, 6, 3]. An id already in the batch is not added a second time, so the
+            // saved list cannot grow with repeats.
+            for (Long redundanceId : redundanceIds) {
+                if (!ids.contains(redundanceId)) {
+                    ids.add(redundanceId);
+                }
+            }
         }
         long[] deleted = toIdArray(ids);
         if (DataTracker.isDebug()) {
@@ -243,30 +248,9 @@
     }
 
     private long[] readIdArray() {
-        SharedPreferences preferences = getPreferences();
-        if (preferences == null) {
-            return null;
-        }
-        String idStr = preferences.getString(idsPrefKey, "");
-        if (TextUtils.isEmpty(idStr)) {
-            return null;
-        }
-        // StringTokenizer skips empty tokens, so the trailing comma written by saveIdArray adds no
-        // extra entry.
-        StringTokenizer tokenizer = new StringTokenizer(idStr, ",");
-        long[] ids = null;
-        try {
-            long[] parsed = new long[tokenizer.countTokens()];
-            int count = 0;
-            while (tokenizer.hasMoreElements()) {
-                parsed[count] = Long.parseLong(tokenizer.nextToken());
-                count++;
-            }
-            ids = parsed;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ids;
+        // Parsed the same way as readIdList, so the query and the delete see the same ids; an
+        // empty result gives null.
+        return toIdArray(readIdList());
     }
 
     private ArrayList<Long> readIdList() {
@@ -278,18 +262,27 @@
         if (TextUtils.isEmpty(idStr)) {
             return null;
         }
+        // StringTokenizer skips empty tokens, so the trailing comma written by saveIdArray adds no
+        // extra entry. A token that does not parse is dropped on its own instead of discarding
+        // every saved id, and an id that appears twice is kept once. The result is a list so
+        // deleteEvents can append to it; it is empty when no token parses.
         StringTokenizer tokenizer = new StringTokenizer(idStr, ",");
-        // Same format and failure rule as readIdArray, but returned as a list so deleteEvents can
-        // append to it.
-        ArrayList<Long> ids = null;
-        try {
-            ArrayList<Long> parsed = new ArrayList<>();
-            while (tokenizer.hasMoreElements()) {
-                parsed.add(Long.parseLong(tokenizer.nextToken()));
-            }
-            ids = parsed;
-        } catch (Exception e) {
-            e.printStackTrace();
+        ArrayList<Long> ids = new ArrayList<>();
+        while (tokenizer.hasMoreTokens()) {
+            String token = tokenizer.nextToken().trim();
+            if (token.length() == 0) {
+                continue;
+            }
+            long id;
+            try {
+                id = Long.parseLong(token);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
         }
         return ids;
     }
